CountEditText only honours its look and limit when they come from XML. The public setters for hint, text size, text colour, counter size, counter colour and maximum length just store a field and change nothing on screen. Worse, setEditLength leaves the old length filter in place, so the field and counter disagree and typing can raise the "exceeded" toast on every keystroke. Each setter should take effect immediately. A new maximum length should limit input, cut over-long existing text, and show the right count, so the widget can be set up in code as well as in layouts.

Today the widget is styled in one place. loadAttributes reads the styleable values into the public fields and then, in the same method, pushes them onto editText and countText. It sets the hint, the pixel text size and the colour, installs an InputFilter.LengthFilter built from editLength, sets the counter's size and colour, and writes the initial counter text. After that nothing reads those fields again, except that the text watcher reads editLength.

The setters setCountTextColor, setCountTextSize, setEditColor, setEditHintStr, setEditLength and setEditSize each assign one field and return. A caller who writes setEditHintStr("...") after inflation sees no hint change. setEditColor and the size setters do nothing visible either. These are public methods with names that promise a visible effect, and they silently do nothing.

setEditLength is the harmful one, because the watcher does read the field. Take the default limit of 15 and a field holding "hello world", 11 characters, so the counter was last written with the arguments 11 and 15. If code then calls setEditLength(8), the filter still allows 15 characters, so the user can keep typing. On the next keystroke the length is 12, the check 12 <= 8 fails, and the else branch shows the "已超出最大输入字数" toast while the counter stays frozen at 11 and 15. This repeats on every keystroke up to 15. Raising the limit instead, say setEditLength(30), leaves the filter at 15 and the counter still saying 15, so the new limit can never be reached.

The fix I want is that every setter applies its value at once, and that the path from XML and the path from code share the same code. I factor the styling that loadAttributes does inline into small private methods. applyEditStyle sets hint, size and colour on editText. applyCountStyle sets size and colour on countText. applyLengthLimit installs the LengthFilter from editLength. updateCountText formats the counter for a given length against editLength. loadAttributes then calls them in the same order it uses today: edit style, filter, counter style, then a counter of 0. The XML path behaves exactly as before, and the setters call the same helpers, so the two paths cannot drift apart.

I considered just copying the relevant one or two lines into each setter. That works for colours and hints, but the counter format call already appears twice, once for the initial text and once in the watcher. A third and fourth copy in setEditLength would be the awkwardness that leads to bugs like the current one. A single updateCountText removes the duplication, and the watcher's in-range branch calls it too, with the same format resource and the same two integer arguments. The watcher's else branch with the toast stays as it is.

Sizes need care about units. loadAttributes reads sizes with getDimensionPixelSize and applies them with TypedValue.COMPLEX_UNIT_PX, so the fields hold pixels. The setters keep that meaning: setEditSize and setCountTextSize take pixels and apply them with COMPLEX_UNIT_PX. I say so in their comments so nobody passes sp and wonders why the text is tiny. Changing the unit would make the fields mean different things depending on how they were set.

setEditLength does the most work. It stores the value, reinstalls the filter through applyLengthLimit and then looks at the current text. The filter only acts on new input. setFilters does not shorten text that is already there. So if the existing text is longer than the new limit, I cut it to the limit myself with setText on a subSequence and move the cursor to the end with setSelection. Otherwise the counter would read something like 11 against 8. The watcher would then call the toast branch on the next edit and never recover until the user deleted characters.

When cutting, I avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, I cut one earlier, which matches what LengthFilter itself does at its boundary. For "hello world" and setEditLength(8) the field becomes "hello wo". The watcher fires with length 8, 8 <= 8 holds, and the counter is written with 8 and 8. An emoji straddling position 8 would leave 7 characters instead of a broken half.

After any truncation, and also when the limit grows, setEditLength calls updateCountText with the field's current length. Growing changes no text, so the watcher would not fire, and the counter would keep showing the old maximum. For setEditLength(30) on "hello world" the counter is rewritten with 11 and 30, and the filter now allows typing up to 30. When a cut did happen the watcher has already written the same values, so the second write is harmless.

Negative limits need a decision. A LengthFilter with a negative maximum simply rejects all new input, which is what XML already produces today for a negative attribute. I keep that behaviour. I only skip the truncation when editLength is negative, because subSequence with a negative end would throw. The counter then shows the current length against the negative number, the same as the attribute path would. A limit of 0 is legal and cuts the text to empty.

setEditTextStr needs no change. setText on an EditText runs through the installed filters, so with the filter kept current the text is capped at the new limit. The watcher keeps the counter right. getEditTextStr is untouched. setEditTextStr and getEditTextStr, which are the calls the business card settings screen makes, keep their behaviour. That screen still loads the profile into the field and reads it back trimmed.

The class header comment does not mention the public setters. I extend it to say that the public setters apply their values immediately and that a new length limit cuts over-long text. The comment on the filter moves with the filter into applyLengthLimit and stays true there. The comment about the starting count of 0 stays next to the updateCountText(0) call in loadAttributes.

A test should pin down the following. After inflation, setEditHintStr, setEditColor and setEditSize change the hint, current text colour and pixel text size of the inner EditText. setCountTextColor and setCountTextSize do the same for countText. setEditLength(8) on an 11-character text leaves the first 8 characters with the cursor at 8 and a counter formatted with 8 and 8, and further typing is rejected without a toast. setEditLength(30) on the same text leaves the text alone, formats the counter with 11 and 30 and accepts input up to 30. A cut that would land inside a surrogate pair keeps the pair whole. A widget built only from XML shows the same hint, sizes, colours, filter and initial counter as before.

@@ -3,7 +3,9 @@
  * styling it from XML attributes. Every constructor leads to the three-argument one, which stores
  * the context, inflates the views and then loads the attributes. A length filter caps the input,
  * and a text watcher rewrites the counter after each edit. getEditTextStr and setEditTextStr give
- * trimmed reads and non-empty writes of the input text.
+ * trimmed reads and non-empty writes of the input text. The public setters apply their value to
+ * the views at once, so the widget can also be styled from code after inflation; a new length
+ * limit also cuts text that is already longer than it and refreshes the counter.
  */
 package com.pritalix.auto.ui.widget;
 
@@ -77,19 +79,13 @@
         countTextColor = typedArray.getColor(4, this.context.getResources().getColor(R.color.color_999));
         typedArray.recycle();
 
-        editText.setHint(editHint);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize);
-        editText.setTextColor(editColor);
-        InputFilter[] filters = {new InputFilter.LengthFilter(editLength)};
-        // The filter truncates input past editLength characters, so typed or pasted text is cut to
-        // the limit.
-        editText.setFilters(filters);
-
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-        countText.setTextColor(countTextColor);
+        applyEditStyle();
+        applyLengthLimit();
+
+        applyCountStyle();
         // Shows the starting count of 0 against the maximum, using the format string resource with
         // two integer arguments.
-        countText.setText(String.format(getResources().getString(R.string.edit_text_input_length), 0, editLength));
+        updateCountText(0);
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -105,8 +101,7 @@
                 // With the default limit of 15, typing a 7th character sets the counter arguments
                 // to 7 and 15.
                 if (length <= CountEditText.this.editLength) {
-                    CountEditText.this.countText.setText(String.format(CountEditText.this.
-                            getResources().getString(R.string.edit_text_input_length), length, CountEditText.this.editLength));
+                    updateCountText(length);
                 } else {
                     // Shows a toast saying the maximum input length has been exceeded, and leaves
                     // the counter unchanged.
@@ -116,7 +111,39 @@
         });
     }
 
-
+    /**
+     * 把提示、字号(像素)和颜色应用到输入框
+     */
+    private void applyEditStyle() {
+        editText.setHint(editHint);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize);
+        editText.setTextColor(editColor);
+    }
+
+    /**
+     * 把字号(像素)和颜色应用到计数文字
+     */
+    private void applyCountStyle() {
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        countText.setTextColor(countTextColor);
+    }
+
+    /**
+     * 按 editLength 重新设置输入长度限制
+     */
+    private void applyLengthLimit() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(editLength)};
+        // The filter truncates input past editLength characters, so typed or pasted text is cut to
+        // the limit. It does not shorten text that is already in the field.
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 用给定的当前字数和 editLength 刷新计数文字
+     */
+    private void updateCountText(int length) {
+        countText.setText(String.format(getResources().getString(R.string.edit_text_input_length), length, editLength));
+    }
 
     public final void initViews() {
         // Inflates into this view with the stored context, so that field must already be set.
@@ -138,28 +165,66 @@
     }
 
 
+    /**
+     * 设置计数文字颜色 立即生效
+     */
     public void setCountTextColor(int countTextColor) {
         this.countTextColor = countTextColor;
-    }
-
+        applyCountStyle();
+    }
+
+    /**
+     * 设置计数文字字号 单位为像素 与布局属性一致 立即生效
+     */
     public void setCountTextSize(float countTextSize) {
         this.countTextSize = countTextSize;
-    }
-
+        applyCountStyle();
+    }
+
+    /**
+     * 设置输入文字颜色 立即生效
+     */
     public void setEditColor(int editColor) {
         this.editColor = editColor;
-    }
-
+        applyEditStyle();
+    }
+
+    /**
+     * 设置输入框提示文字 立即生效
+     */
     public void setEditHintStr(String editHintStr) {
         this.editHint = editHintStr;
-    }
-
+        applyEditStyle();
+    }
+
+    /**
+     * 设置最大输入字数 立即生效
+     * 已有内容超过新上限时会被截断 并刷新计数
+     */
     public void setEditLength(int editLength) {
         this.editLength = editLength;
-    }
-
+        applyLengthLimit();
+        Editable current = editText.getText();
+        // A negative limit blocks new input but cannot be used as a cut position.
+        if (editLength >= 0 && current.length() > editLength) {
+            int end = editLength;
+            // Avoids splitting a surrogate pair at the cut, as the length filter does.
+            if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(current.subSequence(0, end));
+            editText.setSelection(end);
+        }
+        // A larger limit changes no text, so the watcher does not run; refresh the counter here.
+        updateCountText(editText.getText().length());
+    }
+
+    /**
+     * 设置输入文字字号 单位为像素 与布局属性一致 立即生效
+     */
     public void setEditSize(float editSize) {
         this.editSize = editSize;
+        applyEditStyle();
     }
 
     /**
